Toggling an employee's active status can restyle the wrong row. When the icon is tapped, the adapter holds on to that row's icon and layout views, and when the server confirms it recolours those same views. If the list scrolls while the request is in flight, those views may already be showing a different employee, who then looks inactive or active when they are not. The confirmed toggle should change only the employee it was sent for, and the list should show that employee's new state wherever that row is now.

Today the active-icon click handler in bind stores four things in the adapter before sending the status request: selectedEmployee, selectedIndex, statusIcon (the holder's activeIcon) and the adapter's contentLayout field (the holder's contentLayout). When the code 9 reply reports success, onResult checks selectedEmployee.isActive() and then sets the image resource, tint and alpha directly on statusIcon and contentLayout before flipping the employee's flag.

The trouble is that those two views belong to a RecyclerView holder, not to the employee. A holder is reused as soon as its row scrolls out of sight, and bind then points the same ImageView and LinearLayout at another employee. The request is asynchronous and a progress dialog is shown, but nothing stops the list from scrolling or being rebound while it runs. So the reply can restyle a row that no longer belongs to selectedEmployee. The employee object itself is updated correctly, which means the wrong look only lasts until the next rebind, but in the meantime the list shows a false state for someone else, and the real row for the toggled employee, if visible through another holder, keeps its old look.

Take an example. Anna is at position 3 and active; the user taps her icon and scrolls before the reply arrives, so her holder is rebound to Ben at position 10, also active. With the present lines, the reply sets ic_no_active, the adminFormBorder tint and alpha .3 on the views now showing Ben, and sets Anna inactive. Ben looks inactive while his data says active; Anna's row, when it comes back, binds correctly only because bind reads isActive. With the new lines, the reply flips Anna to inactive and calls notifyItemChanged for her index, 3; Ben's row is left untouched, and Anna's row is styled by bind whenever it is on screen.

The fix is to stop treating the captured views as the target. bind already contains the full styling for both states, with the same icon, tint and alpha pairs the reply uses, so the reply only needs to change the data and ask for the right row to be rebound. I flip the flag with setActive(!isActive()), look the employee up with employees.indexOf(selectedEmployee), and call notifyItemChanged on that index if it is found. Once nothing reads statusIcon and the adapter's contentLayout field, both go, along with their comment and the two assignments in the click handler.

I look the index up at reply time rather than reuse selectedIndex, because the list can change between the tap and the reply; a deletion reply, for instance, removes an entry and shifts later positions. indexOf compares with equals, which for Employee is probably identity or id-based, and either way finds the object that was tapped. If the employee is no longer in the list the index is -1 and I simply skip the refresh, since the flag change on the object is still correct. I keep setting selectedIndex in the click handler, because the deletion branch reads it and other code in the package probably sets and reads it too.

An alternative the code suggests would be to keep capturing views but check, at reply time, that the holder still shows the same employee. That needs extra bookkeeping per holder and still duplicates bind's styling in onResult. Rebinding through notifyItemChanged keeps one place that decides how an active or inactive row looks, and it also gives the default change animation instead of an abrupt restyle.

The comments have to follow. The header says the tap stores the row's views and that onResult uses them; the comment in bind says a rebound row matches a row updated in place. Both become false and are reworded so bind is described as the single place that styles the icon and fade.

A test should tap one row's icon, rebind its holder to another employee before delivering a code 9 reply with code "1", and check that only the tapped employee's isActive changed, that the other employee's row still binds as it did, and that an adapter observer sees an item change at the tapped employee's current index. A reply whose code is not "1" should still reach the listener with -2 and the server's message, unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows employees in a RecyclerView and runs the row actions that need the server. Each row is
  * bound by EmployeeViewHolder, which sets the active icon and fade, the name, position and
- * picture, and the click handlers. Tapping the active icon stores the employee, index and that
- * row's views in adapter fields, then sends a status request through BookingRequests. The reply
- * comes back to onResult, which uses those stored fields to update the row or the list. It reports
+ * picture, and the click handlers. Tapping the active icon stores the employee and index in
+ * adapter fields, then sends a status request through BookingRequests. The reply comes back to
+ * onResult, which uses those stored fields to update the employee and the list, and lets the row
+ * be rebound from the employee rather than restyled through views held since the tap. It reports
  * outcomes through OnEmployeeActionListener, using negative positions.
  */
 package app.adapters;
@@ -46,10 +47,6 @@
     // never clears them.
     Employee selectedEmployee;
     int selectedIndex;
-    // The row views captured at the last active-icon tap; the code 9 reply restyles these in place
-    // instead of rebinding the row.
-    private ImageView statusIcon;
-    private LinearLayout contentLayout;
     private ImageManager loader;
 
 
@@ -100,16 +97,12 @@
             try {
                 JSONObject resultObject = new JSONObject(result.toString());
                 if(resultObject.getString("code").equals("1")){
-                    if(selectedEmployee.isActive()){
-                        statusIcon.setImageResource(R.drawable.ic_no_active);
-                        AppUtils.setImageTint(statusIcon, ContextCompat.getColor(activity,R.color.adminFormBorder));
-                        contentLayout.setAlpha(.3f);
-                        selectedEmployee.setActive(false);
-                    }else{
-                        statusIcon.setImageResource(R.drawable.ic_active);
-                        AppUtils.setImageTint(statusIcon, ContextCompat.getColor(activity,R.color.adminBlueDark));
-                        contentLayout.setAlpha(1f);
-                        selectedEmployee.setActive(true);
+                    // Flip the stored state, then let bind restyle whichever row shows this
+                    // employee now; the views seen at the tap may have been recycled for another row.
+                    selectedEmployee.setActive(!selectedEmployee.isActive());
+                    int index = employees.indexOf(selectedEmployee);
+                    if(index >= 0){
+                        notifyItemChanged(index);
                     }
                 }else{
                     actionListener.onAction(selectedEmployee,-2,resultObject.getString("message"));
@@ -141,8 +134,8 @@
 
         void bind(final Employee employee, final OnEmployeeActionListener listener, final int position) {
 
-            // Uses the same icon, tint and alpha pairs as the toggle in onResult, so a rebound row
-            // matches a row updated in place.
+            // The only place the active icon, tint and alpha are set; the toggle in onResult flips
+            // the employee and asks for this row to be rebound.
             if(employee.isActive()==true){
                 activeIcon.setImageResource(R.drawable.ic_active);
                 AppUtils.setImageTint(activeIcon,ContextCompat.getColor(activity,R.color.adminBlueDark));
@@ -189,8 +182,6 @@
                 public void onClick(View view) {
                     selectedEmployee=employee;
                     selectedIndex=position;
-                    statusIcon=activeIcon;
-                    EmployeeAdapter.this.contentLayout=contentLayout;
                     ((MyApp)(activity)).showProgress("");
                     BookingRequests nbbr = new BookingRequests(activity, EmployeeAdapter.this);
                     nbbr.setEmployeeStatus(employee.getEmployeeId(),employee.isActive()==true? "0" : "1");
